The searcher builds its Solr requests and its timing records by hand in every search. Four methods create a request and point it at the collection. The two leverage paths also enable grouping the same way. Three places build an execution time from a start time and the response's QTime. The single-query leverage search has two nearly identical return statements that differ only in that timing record. This makes it easy for the searches to drift apart when one is changed. The repetition should be folded together, and every search must send the same requests and report the same results and metrics as today.

Every search in this class starts the same way. It creates a new `SearchRequest` and calls `setCollection(adapter.getCollection())` before the adapter adds the query. `concordanceSearch`, `leverageNew`, `subSegmentSearch` and `searchInternal` each spell these two steps out. The two leverage paths, `leverageNew` and `searchInternal`, then both call `adapter.enableGrouping` before `createSearchQuery`. The order is the same in both places, but nothing ties them together. If one gains a grouping tweak or a different collection, the other will quietly keep the old behaviour.

The metrics code repeats in the same way. `concordanceSearch`, `subSegmentSearch` and `searchInternal` each write `new ExecutionTime(System.currentTimeMillis() - start, res.getQTime())`, with only the local name of the start time differing. In `searchInternal` the expression sits inside one of two `return adapter.buildMatchesFromSearchDocuments(docs, ...)` statements. The two returns are identical except that one passes a fresh `ExecutionTime` and the other passes `null`. That branching is more than the logic needs. The only thing that varies is the second argument.

I want three small private helpers next to the accessors. The first creates a request aimed at the adapter's collection. The second builds on the first and also enables grouping. The third turns a start time and a response into an `ExecutionTime`. Each search then asks for the kind of request it needs and keeps only the lines that are really its own: the concordance, sub-segment or search query, the paging parameters and the filter.

I keep the `createQueryParams(..., SolrTmFieldConstants.STANDARD_RETURN_SET)` calls inline rather than wrapping them. The offsets and limits come from several query getters. I would have to guess their exact types to give a wrapper a parameter list. If a getter returns a boxed value, a primitive parameter could unbox a null that is passed through untouched today. Leaving those calls as they are avoids that risk. I also keep `getClient().search(req)` and `res.getBeans(...)` inline, because both run inside the `try` blocks. Moving them out could change which exceptions reach `ExceptionHelper.processException`.

The grouped helper deliberately does not set `group.sort`. Only `searchInternal` sets it, after the paging parameters, to sort groups by score and then newest modification date. `leverageNew` never sets it. Folding the sort into the shared helper would change the requests `leverageNew` sends, which this refactor must not do. So the helper covers exactly the common prefix: collection and grouping, in that order. `searchInternal` still adds its sort line itself. The comment in `leverageNew` about grouping being enabled before the query is set stays true, so I keep it above the call that now does both.

I give the request helpers `throws TmException`. Today `getCollection` and `enableGrouping` run outside any `try`, in methods that already declare `TmException`. Declaring it keeps the helpers safe whatever those adapter methods declare, and every caller already propagates it. The timing helper is static and only reads `System.currentTimeMillis()` and `res.getQTime()`. It is called inside the same `try` blocks the inline expressions lived in, so it adds no new exception path.

In `searchInternal` the two returns become one. A local `ExecutionTime` is set to `timeSince(start, res)` when `tmQuery.isProvideMetrics()` is true and to `null` otherwise, and it is passed to the single `buildMatchesFromSearchDocuments` call. The existing comment above that code says the time is built only when metrics are requested and that the adapter otherwise receives null. That remains accurate. The clock is still read after `getBeans` and before the adapter builds the matches, just as it was when the expression sat in the argument list.

Take two example calls. First, a `searchInternal` call with metrics on, where the search and bean mapping take 40 ms and Solr reports a QTime of 12. Today the adapter receives `ExecutionTime(40, 12)`, and after the change it receives the same values. With metrics off it receives `null` both before and after. Second, a `subSegmentSearch` with metrics on, 30 ms elapsed and QTime 9, yielding three hits. All three hits share one `ExecutionTime(30, 9)` instance, because the helper is called once and the lambda reuses the same `excTime` variable.

There is one tiny timing shift in `concordanceSearch`. Today the `SearchRequest` object is created just before `start` is taken. After the change, the request is created by the helper after `start`, together with `setCollection`. The constructor call therefore falls inside the measured interval, which only makes the existing comment's claim more exact: timing starts before the request is built. The difference is an object allocation and cannot show up in millisecond readings. The sub-segment timing is unaffected, because its `startTime` is still taken inside the `try`, after the request is complete.

Nothing else changes for callers. `AbstractSolrTmConnector` still constructs the searcher through the protected constructor with itself as argument, and the constructor is untouched. The helpers are private, so subclasses overriding `getAdapter` or `getClient` see the same calls as before. Every search still fetches the adapter through its accessor into a local and passes that local into the helpers. The messages passed to `ExceptionHelper.processException` and the paging values stay exactly where they are. So do the `-1` server time in `leverageBatchInternal` and the summed `serverTime` in `leverageNew`.

I leave `leverageBatchInternal` alone. It builds its `ExecutionTime` with a literal `-1` rather than a response's QTime, so it does not fit the helper. Forcing it through one would need another parameter, which makes the helper worse without removing real duplication. The `getAdapter().getServerName()` calls in the metrics branches also stay as they are. That keeps this change strictly about request construction and timing.

A test should pin down the requests, not just the results. With a mocked `ISolrClient`, it should capture the request sent by each search. It should assert that the collection is set in all four, and that grouping is present for `leverageNew` and `searchInternal` and absent for concordance and sub-segment searches. It should check that `group.sort` appears only for `searchInternal`. It should also verify that the execution time is `null` when metrics are off, and that with metrics on it carries the response's QTime, for both the single leverage search and the sub-segment hits.

@@ -53,13 +53,12 @@
     public Page<XliffTmSegment> concordanceSearch(TmConcordanceQuery tmQuery) throws TmException
     {
         SolrTmRequestAdapter adapter = getAdapter();
-        SearchRequest req = new SearchRequest();
 
         // Timing starts before the request is built, so the measured elapsed time includes query
         // construction, the search and highlighting.
         long start = System.currentTimeMillis();
 
-        req.setCollection(adapter.getCollection());
+        SearchRequest req = newRequest(adapter);
         adapter.createConcordanceQuery(req, tmQuery);
         adapter.createQueryParams(req, tmQuery.getOffset(), tmQuery.getMaxResults(),
                 SolrTmFieldConstants.STANDARD_RETURN_SET);
@@ -96,8 +95,7 @@
 
             if (tmQuery.isProvideMetrics())
             {
-                page.addExecutionTime(getAdapter().getServerName(),
-                        new ExecutionTime(System.currentTimeMillis() - start, res.getQTime()));
+                page.addExecutionTime(getAdapter().getServerName(), timeSince(start, res));
             }
 
             return page;
@@ -147,12 +145,9 @@
 
         for (int index = 0; index < query.getQueries().size(); index++)
         {
-            SearchRequest solrQuery = new SearchRequest();
-
-            solrQuery.setCollection(adapter.getCollection());
             // Grouping is enabled before the query is set; results are mapped with
             // buildTmSearchResultsFromSearchDocuments, not as TmSegmentMatch.
-            adapter.enableGrouping(solrQuery);
+            SearchRequest solrQuery = newGroupedRequest(adapter);
             adapter.createSearchQuery(solrQuery, query.getQueries().get(index));
             // Every request starts at offset 0 and uses the batch-wide maxResults, not a per-query
             // limit.
@@ -184,8 +179,7 @@
     public List<SubSegmentHit> subSegmentSearch(SegmentSearchQuery query) throws TmException
     {
         SolrTmRequestAdapter adapter = getAdapter();
-        SearchRequest req = new SearchRequest();
-        req.setCollection(adapter.getCollection());
+        SearchRequest req = newRequest(adapter);
 
         adapter.createSubSegmentQuery(req, query);
         adapter.createQueryParams(req, 0, query.getMaxResults(), SolrTmFieldConstants.STANDARD_RETURN_SET);
@@ -202,7 +196,7 @@
 
             if (query.isProvideMetrics())
             {
-                ExecutionTime excTime = new ExecutionTime(System.currentTimeMillis() - startTime, res.getQTime());
+                ExecutionTime excTime = timeSince(startTime, res);
                 // All hits share the same ExecutionTime instance.
                 hits.forEach(h -> h.setExecutionTime(excTime));
             }
@@ -227,16 +221,44 @@
     }
 
     /**
+     * Creates an empty request aimed at the adapter's collection; the caller adds the query and
+     * paging.
+     */
+    private SearchRequest newRequest(SolrTmRequestAdapter adapter) throws TmException
+    {
+        SearchRequest req = new SearchRequest();
+        req.setCollection(adapter.getCollection());
+        return req;
+    }
+
+    /**
+     * Creates a request aimed at the adapter's collection with grouping already enabled, so the
+     * leverage query can be set next. Group sorting is left to the caller.
+     */
+    private SearchRequest newGroupedRequest(SolrTmRequestAdapter adapter) throws TmException
+    {
+        SearchRequest req = newRequest(adapter);
+        adapter.enableGrouping(req);
+        return req;
+    }
+
+    /**
+     * Builds the execution time from the client-side milliseconds elapsed since start and Solr's
+     * QTime from the response.
+     */
+    private static ExecutionTime timeSince(long start, SearchResponse res)
+    {
+        return new ExecutionTime(System.currentTimeMillis() - start, res.getQTime());
+    }
+
+    /**
      * Each leverage query becomes one grouped Solr request whose docs the adapter turns into
      * matches.
      */
     protected List<TmSegmentMatch> searchInternal(TmQuery tmQuery) throws TmException
     {
         SolrTmRequestAdapter adapter = this.getAdapter();
-        SearchRequest solrQuery = new SearchRequest();
-
-        solrQuery.setCollection(adapter.getCollection());
-        adapter.enableGrouping(solrQuery);
+        SearchRequest solrQuery = newGroupedRequest(adapter);
         adapter.createSearchQuery(solrQuery, tmQuery);
         adapter.createQueryParams(solrQuery, 0, tmQuery.getMaxResults(), SolrTmFieldConstants.STANDARD_RETURN_SET);
 
@@ -251,14 +273,9 @@
 
             // The ExecutionTime is built only when metrics are requested; otherwise the adapter
             // receives null.
-            if (tmQuery.isProvideMetrics())
-            {
-
-                return adapter.buildMatchesFromSearchDocuments(docs,
-                        new ExecutionTime(System.currentTimeMillis() - start, res.getQTime()));
-            }
-
-            return adapter.buildMatchesFromSearchDocuments(docs, null);
+            ExecutionTime time = tmQuery.isProvideMetrics() ? timeSince(start, res) : null;
+
+            return adapter.buildMatchesFromSearchDocuments(docs, time);
         }
         catch (Exception e)
         {
